A speed event closes at the first window whose average falls below the limit, so a driver hovering around the limit, or one slow fix, splits one stretch of speeding into several short events. Whoever creates the speed processor should be able to choose how far below the limit, and for how many fixes in a row, an open event may dip before it closes. Fixes inside a tolerated dip count as part of the event. Negative or NaN tolerances should be refused with an IllegalArgumentException. Opening still needs the full limit, and processors created as today must behave exactly as now.

The processor averages the speed of the last four fixes and compares that average with the configured speed limit. One comparison, averageSpeed >= speedThreshold, answers two questions: whether an event may open, and whether an open one may continue. The class comment says the same thing in words, since an event closes at the first full window that falls below. With no gap between the opening level and the closing level, an average that wobbles around the limit flips the answer again and again.

The averaging softens this but does not remove it, and in one respect it makes it last longer. A slow fix stays in the window until four more fixes have arrived, so a single low reading pulls down four consecutive averages. If the speed otherwise sits just above the limit, that one reading is enough to end the event, and the next event cannot begin until the reading has left the window.

Take a limit of 25 and four fixes at 26. The average is 26, the check returns true and an event opens. The fifth fix is 20 and every later one is 26 again. The averages for fixes five to eight are all 98 divided by 4, which is 24.5, and the ninth is 26. Under the present lines the check returns false at the fifth fix, the event closes there, and a second event opens at the ninth. The driver has sped once, and the trip carries two events with a hole between them.

What I want is hysteresis: a lower bar for staying in an event than for entering one. A margin alone would do that, but it has an unpleasant consequence. A driver who slows to just under the limit and stays there would remain in a speeding event indefinitely. So I pair the margin with a cap on how many fixes in a row may be held below the limit. The margin says how shallow a dip must be, the cap says how short, and both have to hold for the event to survive.

With a margin of 1 and a cap of 4, the same input gives a different result. The lower bar is 24, so 24.5 passes at fixes five, six, seven and eight while dipFixes climbs from 1 to 4. At the ninth fix the average is 26, the ordinary comparison succeeds and dipFixes returns to 0. One event spans the whole stretch. If the fifth fix is 10 instead of 20, the average there is 22, which is under 24, and the event closes at once as it does today.

The cap interacts with the window length, and that is worth knowing when choosing a value. With a cap of 3 in the first example, fixes five to seven are held, but at the eighth dipFixes is already 3 and the event closes one fix before the average recovers. Bridging a single slow reading between otherwise steady speeds therefore takes a cap of at least four. I leave that choice to whoever creates the processor and do not round the number up behind their back.

Another way would be to lengthen the window so that it smooths more. That would change when events open as well as when they close, and it would delay both, so it is the wrong lever. Merging neighbouring events after the fact is also unattractive, because by then the first one has probably already been handed to the listener. Deciding inside the check, before the event is treated as over, avoids having to take anything back.

The tolerance belongs in the constructor, not in the active configuration. The limit comes from ConfigValidator.getActiveConfiguration(), but a new setting there would reach into a type that other code shares, and this class can offer the option without it. KernelDrivingEngine creates the processor with itself and a trip id, so the two-argument constructor has to stay. It now delegates with 0f and 0, which keeps that call compiling and switches tolerance off.

Those defaults need to be strictly neutral. When the ordinary comparison fails, toleratesDip runs, finds dipFixes >= maxDipFixes true as 0 >= 0, and returns false, which is the answer the check gives now. Setting only one of the two values also tolerates nothing: a cap of zero stops at that same test, and a margin of zero puts the lower bar back at the limit the average has just failed to reach. The constructor comment says that both must be above zero, so nobody is surprised by half a setting.

Bad values deserve a refusal at construction. A negative margin would be meaningless, and a NaN margin would make every lower-bar comparison false and disable the option silently. Writing the guard as a negated closeMargin >= 0f catches both. The comparison against the lower bar is likewise written in the positive form, so an average that is not a number is never held and closes the event as it does at present.

The counter needs care around its lifetime. It is cleared whenever the average reaches the limit, and an event can only open in that same situation, so each event starts with a full allowance even if the previous one ended mid-dip. That makes a separate reset at closing or stopping unnecessary. toleratesDip also insists that currentEvent is not null, so the lower bar can never open an event. After a close caused by the cap, an average still inside the margin does not start a new one either.

Because a held fix makes the check return true, it takes the same path as any fix in an open event, including l.addFlag(1). That is deliberate: if the event continues, the fixes in the dip belong to it. The end values are probably refreshed on that path too, so an event that finally closes after a dip will extend through the held fixes; that should be confirmed when testing. The peak is only raised inside the branch for averages at or above the limit, so a dip leaves it alone. The name meetsThreshold stops being accurate, so I rename that private method to isEventActive and correct the comments that describe it.

A test should first pin the two-argument constructor against the first example and expect the close at fix five and the second opening at fix nine. The same input with a margin of 1 and a cap of 4 should yield one event, and with a cap of 3 two. Further cases are the deep dip to 22, an average of exactly 24 that must still be held, a shallow dip with no event open, and two separate dips in one event that each get the full allowance. The constructor should be checked with a negative margin, NaN and a negative cap.

@@ -8,7 +8,9 @@
 
 /**
  * Opens an event when the average of the last four fixes reaches the speed threshold. Closes it at
- * the first full window that falls below.
+ * the first full window that falls below, unless the processor was created with a dip tolerance. In
+ * that case an open event also survives windows that fall only slightly below the threshold, for a
+ * limited number of fixes in a row.
  */
 public class SpeedEventProcessor extends EventProcessor {
     private BoundedQueue<LocationPoint> window = new BoundedQueue<>(4);
@@ -23,13 +25,54 @@
     private float averageSpeed = 0f;
 
     /**
-     * Create speed event processor.
+     * How far below the speed threshold the window average may fall while an open event stays open.
+     * In the same unit as the threshold.
+     */
+    private final float closeMargin;
+
+    /**
+     * How many fixes in a row an open event may stay open while the average is below the threshold.
+     */
+    private final int maxDipFixes;
+
+    /**
+     * Fixes in a row that the open event has been held through a dip. Back to zero as soon as the
+     * average reaches the threshold again.
+     */
+    private int dipFixes = 0;
+
+    /**
+     * Create speed event processor that closes an event at the first full window below the speed
+     * threshold.
      *
      * @param sink callback to push events.
      * @param tag  identifying this instance of the processor.
      */
     public SpeedEventProcessor(TripListener sink, String tag) {
+        this(sink, tag, 0f, 0);
+    }
+
+    /**
+     * Create speed event processor that keeps an event open through short, shallow dips below the
+     * speed threshold. A dip is only tolerated when both limits are above zero.
+     *
+     * @param sink        callback to push events.
+     * @param tag         identifying this instance of the processor.
+     * @param closeMargin how far below the threshold the average may fall before an open event closes.
+     * @param maxDipFixes how many fixes in a row an open event may stay below the threshold.
+     * @throws IllegalArgumentException if a limit is negative, or closeMargin is NaN.
+     */
+    public SpeedEventProcessor(TripListener sink, String tag, float closeMargin, int maxDipFixes) {
         super(sink, tag);
+        // The negated comparison also rejects NaN.
+        if (!(closeMargin >= 0f)) {
+            throw new IllegalArgumentException("closeMargin must be zero or more: " + closeMargin);
+        }
+        if (maxDipFixes < 0) {
+            throw new IllegalArgumentException("maxDipFixes must be zero or more: " + maxDipFixes);
+        }
+        this.closeMargin = closeMargin;
+        this.maxDipFixes = maxDipFixes;
         CoreLogger.logTagged("SPD_PROC", "SpeedEventProcessor constructor", tag + "");
     }
 
@@ -51,11 +94,13 @@
     }
 
     /**
-     * Checks if the average speed of the window meets the minimum speed threshold only when queue is full.
-     *
-     * @return true if the average speed reaches the speed threshold.
-     */
-    private boolean meetsThreshold() {
+     * Checks if the latest fix belongs to a speed event, only when queue is full. That is so when the
+     * average speed of the window meets the minimum speed threshold, or when an event is already open
+     * and the dip below the threshold is tolerated.
+     *
+     * @return true if an event should open or stay open.
+     */
+    private boolean isEventActive() {
         float speedThreshold = ConfigValidator.getActiveConfiguration().getSpeedLimit();
         // Only when queue is full can we check if there is an event.
         if (window.isFull()) {
@@ -72,8 +117,30 @@
                 if (peakSpeed == 0f || averageSpeed > peakSpeed) {
                     peakSpeed = averageSpeed;
                 }
+                // Any dip is over, so the next one gets the full allowance.
+                dipFixes = 0;
                 return true;
             }
+            return toleratesDip(speedThreshold);
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the open event may stay open although the average is below the threshold, and counts
+     * the fix against the allowance if so.
+     *
+     * @param speedThreshold threshold that the current average failed to reach.
+     * @return true if the open event is held through this fix.
+     */
+    private boolean toleratesDip(float speedThreshold) {
+        // Only an open event can be held. A new one still needs the full threshold.
+        if (currentEvent == null || dipFixes >= maxDipFixes) {
+            return false;
+        }
+        if (averageSpeed >= speedThreshold - closeMargin) {
+            dipFixes++;
+            return true;
         }
         return false;
     }
@@ -97,9 +164,9 @@
 
                 window.add(l);
             /*
-                Check at end of window to see if meets speed threshold
+                Check at end of window to see if an event opens or stays open
             */
-                if (meetsThreshold()) {
+                if (isEventActive()) {
                     // Add flag indicating point is involved in an open event.
                     l.addFlag(1);
                     if (currentEvent == null) {
